When revising one product throws, the request stops: later products are never tried or mentioned, and ids that failed earlier for another reason are reported as access errors. Every listed product should be attempted, and each failed id reported under its own reason.

When a revision throws, the catch block adds the id to errorArray, builds an entry with the NoReviseAccess message around that whole array, sets the status to "failure" and returns output at once. Two things go wrong. The return abandons the rest of the list, and nothing in the reply says which products were never attempted. Also, errorArray is declared once for the whole request and is the same array the revise-failure entry after the loop uses, so any id already collected there gets the access message too.

Take three products A, B and C, where A yields no new id, B throws and C is revisable. Today the report has one entry, the access message with A and B, and C is neither revised nor mentioned. With the change, the access entry holds only B, the revise-failure entry holds only A, C is attempted, and its new id should land in the results. The status is "failure" either way. If B is the only product, the reply is as before: one access entry containing B.

I collect the ids that threw in an array of their own and build their entry after the loop, just before the revise-failure one. Keeping the early return and only splitting the arrays would correct the messages but still drop C silently. Building an entry inside the catch for each product would repeat the same text, although physicalids is already a list. Putting the access entry first means a caller that reads only the first entry still finds the access message there. The comment saying that the later block is reached only when nothing threw stops being true, so it has to change too.

Callers will notice that the report can now hold two entries, and that products after a throwing one do get revised. Whether the context stays usable after such an exception still has to be checked against the platform. A test should pin down the A, B, C case, a list where two products throw and share one access entry, and the single throwing product.

@@ -33,6 +33,7 @@
 			try {
 				JSONObject inputJSON = input;
 				JSONArray errorArray = new JSONArray();
+				JSONArray accessErrorArray = new JSONArray();
 				// Without a "data" key, the reply is "success" with empty results and an empty
 				// report.
 				if (inputJSON.contains("data")) {
@@ -62,27 +63,24 @@
 											}
 
 										} catch (Exception e) {
-											errorArray.put(physicalId);
-											String msg = GovernanceModelerCommon.getErrorMessageStringResource(context,
-													"ProductLineMdl", "ProductLineMdl.CreateProductRevision.Error.NoReviseAccess");
-											JSONObject errorObj = new JSONObject();
-											errorObj.put("error",msg);
-											errorObj.put("physicalids", errorArray);
-											array_error.put(errorObj);
-											status = "failure";
-											output.put("status", status);
-											output.put("results", array);
-											output.put("report", array_error);
-
-											return output;
+											accessErrorArray.put(physicalId);
 										}
 									}
 								}
 							}
 						}
 					}
-					// This is reached only when no revision threw, so every collected id shares
+					// Ids whose revision threw share one access entry; the other failed ids share
 					// one revise-failure entry.
+					if(accessErrorArray.length() > 0) {
+						status = "failure";
+						JSONObject errorObj = new JSONObject();
+						String msg = GovernanceModelerCommon.getErrorMessageStringResource(context, "ProductLineMdl",
+								"ProductLineMdl.CreateProductRevision.Error.NoReviseAccess");
+						errorObj.put("error", msg);
+						errorObj.put("physicalids", accessErrorArray);
+						array_error.put(errorObj);
+					}
 					if(errorArray.length() > 0) {
 						status = "failure";
 						JSONObject errorObj = new JSONObject();
